A mount directory that exists but holds only hidden entries, such as a leftover `.DS_Store` written by the file browser, is treated as non-empty, so the volume counts as locked and cannot be mounted there. Callers should be able to choose to ignore dot-prefixed entries when deciding whether the directory is empty. The current behaviour must stay the default.

When the base check does not lock the directory and the directory exists, `isLocked` lists it on a single-thread executor. It returns `!contents.isEmpty()`, with a one-second limit. Every entry counts toward occupancy. On a desktop, a directory used as a mount point easily collects hidden bookkeeping files, either from the file manager or from an earlier mount that was not cleaned up. Those files say nothing about user data being shadowed by the mount. Today, though, one `.DS_Store` makes the directory permanently locked until someone deletes it by hand.

I want an opt-in switch passed through a new constructor taking a boolean. The existing no-argument constructor delegates with `false`, so current callers keep exactly today's result. I considered always skipping hidden entries. That would silently change the locking decision for every caller, and someone might rely on a hidden file as a deliberate marker. A configurable set of ignored names would be more general, but it has to be maintained. The dot-prefix convention is simpler and covers the common case. The flag is a final field. The anonymous `Callable` reads it through the enclosing instance, so it needs no extra capture.

Inside the callable, the flag being off returns `!contents.isEmpty()` exactly as before. When it is on, I iterate the `AttributedList<Local>` and return true on the first entry whose `getName()` does not start with a dot. If every entry is hidden, or the list is empty, I log at debug level and return false, so the directory is not locked. Two paths are unaffected by the flag. An `AccessDeniedException` still returns true, and an interrupt, execution failure or timeout still lands in the outer catch and returns true. The earlier debug line reporting the listing size still reports the full count, hidden entries included, which is useful for diagnosing why the decision went one way. I also extend the class Javadoc, since it describes the emptiness rule.

Take a directory holding only `.DS_Store`. Today the callable returns true and `isLocked` is true. With the flag on, the loop finds no visible entry, the callable returns false, and `isLocked` returns false. A directory holding `.DS_Store` and `notes.txt` is locked both today and with the flag on, because `notes.txt` is visible. An empty existing directory gives false either way.

A test should pin these cases. Hidden-only contents must stay locked with the default constructor and be unlocked with the flag on. Mixed contents must stay locked with the flag on. An unreadable directory must remain locked regardless of the flag. I should also check that subclasses or factories that instantiate this service probably do so with the no-argument constructor, which continues to exist unchanged.

@@ -15,10 +15,28 @@
 
 /**
  * Decides whether a mount directory is locked, extending the base check so that an existing
- * directory that is non-empty, unreadable or slow to list counts as locked.
+ * directory that is non-empty, unreadable or slow to list counts as locked. Optionally, hidden
+ * entries whose names start with a dot are disregarded when deciding whether the directory is empty.
  */
 public class SidebarDirectoryVolumeService extends DirectoryVolumeService {
     private static final Logger log = LogManager.getLogger(SidebarDirectoryVolumeService.class.getName());
+
+    /**
+     * Treat a directory that only holds hidden entries as empty
+     */
+    private final boolean ignoreHidden;
+
+    public SidebarDirectoryVolumeService() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreHidden Disregard entries whose names start with a dot when deciding whether an
+     *                     existing directory is empty
+     */
+    public SidebarDirectoryVolumeService(final boolean ignoreHidden) {
+        this.ignoreHidden = ignoreHidden;
+    }
 
     @Override
     protected boolean isLocked(final Local directory) {
@@ -41,7 +59,18 @@
                             if (log.isDebugEnabled()) {
                                 log.debug(String.format("Obtained directory listing for %s sized %d", directory, contents.size()));
                             }
-                            return !contents.isEmpty();
+                            if(!ignoreHidden) {
+                                return !contents.isEmpty();
+                            }
+                            for(Local file : contents) {
+                                if(!file.getName().startsWith(".")) {
+                                    return true;
+                                }
+                            }
+                            if(log.isDebugEnabled()) {
+                                log.debug(String.format("Ignore hidden entries in directory %s", directory));
+                            }
+                            return false;
                         } catch(AccessDeniedException e) {
                             log.warn(String.format("Permission failure %s determining contents of directory %s", e, directory));
                             // Contents that cannot be read are treated as occupied, so the
